When a new gator is added successfully, only the first saved gator that reports itself active gets switched off before the new one is stored. If saved data ever holds more than one active gator, the rest stay active next to the newly added, enabled one, and nothing lets the add flow repair that. Callers should be able to ask for every previously active gator to be switched off when the new one is saved, so exactly one is active afterwards. The existing way of creating the handler must keep today's first-only behaviour.

On `DeviceStatus.Success`, the handler walks every `KeysHost` in the default Realm. It remembers the first one whose `isActive()` is true and breaks out of the loop. It calls `saveEnabled(false)` on that one only, then writes `gatorRecord` through `SaveGatorTransaction` and dismisses the fragment 200 ms later. The comment above the `isActive()` check says as much: with A inactive and B active, only B is touched.

The gap is the break. The flow assumes at most one gator is active at a time, but nothing in this handler enforces that. If saved data already holds two active gators, from an older build or an interrupted add, the loop disables the first and leaves the second. The new record, which the comment says is built with enabled set, is then written next to it. Take saved gators A active and B active. Today A gets `saveEnabled(false)`, B stays active, and the new gator is saved enabled, so two gators are active afterwards. The add flow is the natural place to repair this, because this is where the app decides which gator becomes the active one.

I want an opt-in mode that disables every active saved gator, not only the first. The default must not change. `ConnectRunnable` builds the handler with the four-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor. It delegates to a new five-argument constructor, passing false for a new public final boolean `deactivateAllActive`. Callers that want the stricter behaviour pass true. The field sits next to the other public final fields in the same style.

I considered just removing the break and always disabling all active gators. It is a one-line change, but it quietly alters what the existing caller gets. The task asks for an option with today's behaviour kept, so the flag it is. I also considered adding a query filter on the realm side to fetch only active gators. That would depend on how the active state is stored in `KeysHost`, which probably differs from the `isActive()` accessor I can rely on. Filtering with `isActive()` in Java, as the loop already does, stays within what the file uses.

The second design point is when `saveEnabled(false)` runs. Today it runs at most once, after the loop has ended, so it never interleaves with iteration. `saveEnabled` probably writes to Realm itself. Calling it while still walking the `RealmResults` iterator could disturb iteration, depending on how the results react to a write. To keep the same ordering as now, I collect the matching elements into a `java.util.List` during the loop and disable each one after it. This needs imports for `ArrayList` and `List` next to the existing `Iterator` import. The single `activeGator` variable and the `currentActive` null check become a list and a for-each loop. The null check is no longer needed, because an empty list just does nothing.

In the default mode the loop still breaks right after adding the first active element, so the list holds zero or one entries. The observable sequence is then identical to today: at most one `saveEnabled(false)` on the first active gator, then the transaction, then the delayed dismiss. In the new mode the loop runs to the end and the list holds every active gator in iteration order. Each one is disabled before `db.executeTransaction` saves the new record, so no moment leaves the new gator enabled beside an old one still marked active in this flow.

Examples with values. Saved gators A inactive and B active: both modes disable only B, because the list ends up as [B] either way. Saved A active and B active: the default mode disables only A, as today. With `deactivateAllActive` true, both A and B get `saveEnabled(false)`, then the new record is written, leaving only the new gator enabled. With no saved gators, or none active, both modes just save the new record.

Edge cases. The record being saved is `this.gatorRecord`, built in `ConnectRunnable`, and it is not yet in the Realm when the loop runs. So the new mode cannot disable the gator it is about to add. If the same device was saved before and is active, it is treated like any other active gator and disabled before the save. That matches what the first-only mode already does when that record happens to come first. The cancelled path and the failure path do not touch saved gators, so the flag has no effect there.

Comments that become false need mending. The header says `saveEnabled(false)` is called on the first saved gator reporting `isActive()`. It now has to say that this is the default and that the option extends it to every active gator. The loop comment says the loop stops at the first active gator. It must state that this holds only when the option is off, and that the calls happen after the loop, before the write.

A test should pin down three things. With the four-argument constructor and two active saved gators, only the first is disabled. With the flag set, every active gator is disabled and the new record is still saved once. In both modes every `saveEnabled(false)` happens before `SaveGatorTransaction` runs. It is also worth checking that the cancel and failure branches leave saved gators untouched regardless of the flag.

Nothing else in the file needs to move. The Realm instances, the 200 ms delayed dismiss, the double `dismiss()` on the failure path and the `ShowErrorRunnable` post all stay as they are, since the option concerns only which saved gators are switched off.

@@ -2,8 +2,9 @@
  * Handles the outcome of connecting to a tapped device and finishes the add-gator flow. It closes
  * the progress dialog first and then takes one of three branches. If the user cancelled, it
  * disconnects everything. On DeviceStatus.Success it calls saveEnabled(false) on the first saved
- * gator reporting isActive(), saves the new record in a Realm transaction and closes the fragment
- * 200 ms later. On any other status it disconnects and posts ShowErrorRunnable.
+ * gator reporting isActive(), or on every such gator when deactivateAllActive is set, saves the
+ * new record in a Realm transaction and closes the fragment 200 ms later. On any other status it
+ * disconnects and posts ShowErrorRunnable.
  */
 package app.gator;
 
@@ -24,20 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectResultHandler extends Lambda implements Function2 {
     public final BooleanRef progressState;
     public final ProgressFragment progressDialog;
     public final KeysHost gatorRecord;
     public final AddGatorFragment owner;
+    // When set, every saved gator reporting isActive() is disabled on success, not only the first.
+    public final boolean deactivateAllActive;
 
     public ConnectResultHandler(BooleanRef booleanRef, ProgressFragment progressDialog, KeysHost keysHost, AddGatorFragment addGatorFragment) {
+        this(booleanRef, progressDialog, keysHost, addGatorFragment, false);
+    }
+
+    public ConnectResultHandler(BooleanRef booleanRef, ProgressFragment progressDialog, KeysHost keysHost, AddGatorFragment addGatorFragment, boolean deactivateAllActive) {
         super(2);
         this.progressState = booleanRef;
         this.progressDialog = progressDialog;
         this.gatorRecord = keysHost;
         this.owner = addGatorFragment;
+        this.deactivateAllActive = deactivateAllActive;
     }
 
     @Override
@@ -58,7 +68,7 @@
                 KeysHost updatedRecord = this.gatorRecord;
                 Intrinsics.checkNotNullParameter(updatedRecord, "gator");
                 Realm db = Realm.getDefaultInstance();
-                KeysHost activeGator = null;
+                List<KeysHost> activeGators = new ArrayList<>();
                 Realm realm = Realm.getDefaultInstance();
                 Intrinsics.checkNotNullExpressionValue(realm, "realm");
                 Iterator it = realm.where(KeysHost.class).findAll().iterator();
@@ -67,16 +77,18 @@
                         break;
                     }
                     KeysHost element = (KeysHost) it.next();
-                    // The loop stops at the first active gator. Example: with saved gators A
-                    // (inactive) and B (active), only B gets saveEnabled(false), and that happens
-                    // before the new record, built with enabled set, is written.
+                    // Unless deactivateAllActive is set, the loop stops at the first active gator.
+                    // Example: with saved gators A (inactive) and B (active), only B gets
+                    // saveEnabled(false). The calls run after the loop and before the new record,
+                    // built with enabled set, is written.
                     if (element.isActive()) {
-                        activeGator = element;
-                        break;
+                        activeGators.add(element);
+                        if (!this.deactivateAllActive) {
+                            break;
+                        }
                     }
                 }
-                KeysHost currentActive = activeGator;
-                if (currentActive != null) {
+                for (KeysHost currentActive : activeGators) {
                     currentActive.saveEnabled(false);
                 }
                 db.executeTransaction(new SaveGatorTransaction(updatedRecord));
